The literal string ids in this class are kept in step with the public resource file by hand. Nothing checks that they still agree. If one number drifts, through a typo or a renumbered resource, the screens that use it quietly show another string's text or fail at lookup, and nothing points back to the cause. We want a way to ask, at run time, whether every literal id still names the string of the same name and still follows the one-step run. It should report each disagreement in readable form, so a debug build or a test can catch drift early.

Today the class is a flat list of int constants. Most are literal numbers from 2131361792 for app_name up to 2131361820 for server_account_guest_login_alert_msg. The define_* block copies fields from the aboutlibraries R class. The comments explain the contract: the literals rise by one per name, skipping the define_* block. A literal that differs from the resource file points at whatever resource owns that number, or at none. The class itself does nothing to uphold that contract.

The ids are used directly. Drawer items, login buttons, the bill drawer toggle and the crash report title all pass them to getString, setText, setTitle, withName or a constructor. So a wrong number does not fail at compile time. It either throws a not-found exception in one screen or, worse, shows the text of a neighbouring string. Because the literals are consecutive, a slip of one lands on a real resource of the same type, so the second outcome is the likely one.

What I want is a check the program can run against the Resources it actually loaded. For each literal, it asks which resource owns that number and compares the answer with the constant's own name. Android answers this through getResourceTypeName and getResourceEntryName. Both throw Resources.NotFoundException when no resource owns the id. The check becomes a public static method, findMismatchedIds, that takes a Resources and returns a list of problem lines. An empty list means everything agrees. Returning strings rather than throwing lets a debug build log them and lets a test assert the list is empty while still printing every offender at once.

The check also needs to know each constant's name next to its value. Java cannot recover a field name from an int without reflection, and reflection over a constants class would also pick up the define_* fields, which follow the R class and must not be judged by the literal rules. So I keep two private parallel tables. LITERAL_NAMES holds the names as strings. LITERAL_IDS holds the constants themselves, by name, so the table cannot disagree with the field values. Both are private, so callers cannot alter them. The define_* block is left out of both, as the comments already treat it separately.

Alongside the resource lookup I check the one-step rule the comments state. Entry i must equal LITERAL_IDS[0] plus i. A sequence break is reported separately from an ownership mismatch, because it usually means a constant was inserted or renumbered without following the run, even if the resource file happens to agree.

I considered dropping the literals in favour of fields from this module's own R class, which would make drift impossible. But the class comment says these values are pinned in res/values/public_libhelpers.xml, and other code may well rely on the fixed numbers. Changing where the values come from is a larger and riskier move than detecting drift, so I leave the constants and their values untouched. Every existing caller compiles and gets the same int as before.

Take an example. Suppose drawer_close were mistyped as 2131361796. Under the present lines, the bill drawer toggle would silently use drawer_open's text for both states, and nothing would say why. Under the new lines, findMismatchedIds returns two entries for it. One reads "drawer_close=2131361796 is out of sequence, expected 2131361795". The other reads "drawer_close=2131361796 belongs to string/drawer_open". If a number owned by nothing were used, the lookup throws NotFoundException. The method catches it, records "has no resource", and moves on to the next entry. With the current values and a matching resource file, the list comes back empty.

A few edges remain. The two tables must stay the same length and in the same order. The loop runs over LITERAL_IDS and indexes LITERAL_NAMES, so a missing name shows up at once as an index error rather than a silent skip. The sequence check compares against the first literal, app_name, so it assumes app_name itself is correct; if it is not, the ownership check reports it. Several comments need mending. The file header says the class has no behaviour, which is no longer true. The comment on the literal run gains a pointer to the check. The note on the last literal must now also say that a new string goes at the end of both tables, or the check will not cover it.

A test should run findMismatchedIds against a real context's Resources and assert an empty list. That pins the literals to the resource file in CI. A unit test with a stubbed Resources can also confirm each of the three report forms: out of sequence, no resource, and wrong owner.

@@ -1,12 +1,18 @@
 /*
  * Holds an int constant for each string name, for code to pass wherever a string resource id is
  * expected. Most are literal numbers that must equal the ids fixed for those names in the resource
- * file. The define_* group takes its values from the aboutlibraries R class instead. The class
- * holds only constants and has no behaviour.
+ * file. The define_* group takes its values from the aboutlibraries R class instead. Apart from
+ * the constants, the class offers one check that compares the literal ids with the resources
+ * loaded at run time, so a drifted number is found before a lookup goes wrong.
  */
 package com.welritor.erp.library;
 
+import android.content.res.Resources;
+
 import com.mikepenz.aboutlibraries.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One int id per string name, in name order. Each value is pinned to its string resource in res/values/public_libhelpers.xml;
@@ -18,7 +24,8 @@
      * The literal ids rise by one per name, skipping the define_* block: app_name is ...792,
      * dataselect_search ...793, dataselect_search_progress ...794, and drawer_close picks up at
      * ...795. A literal that differs from the resource file points at whatever resource owns that
-     * number, or at none, and then lookups fail.
+     * number, or at none, and then lookups fail. findMismatchedIds reports both cases, and any
+     * break in the one-step run.
      */
     public static final int app_name=2131361792;
     public static final int dataselect_search=2131361793;
@@ -73,7 +80,59 @@
     public static final int server_account_guest_login_alert_btn_test=2131361819;
     /**
      * This is the last literal in the run. A string added after it takes ...821, and the resource
-     * file must use the same number.
+     * file must use the same number; its name and constant also go at the end of LITERAL_NAMES and
+     * LITERAL_IDS so that findMismatchedIds covers it.
      */
     public static final int server_account_guest_login_alert_msg=2131361820;
+
+    /** Names of the literal ids, in the same order as LITERAL_IDS; the define_* block is left out. */
+    private static final String[] LITERAL_NAMES={
+        "app_name","dataselect_search","dataselect_search_progress","drawer_close","drawer_open",
+        "load_more","load_more_error","login_erp_database_empty","login_in","login_in_ing",
+        "navdrawer_item_exit","navdrawer_item_explore","navdrawer_item_feedback","navdrawer_item_menus",
+        "navdrawer_item_my_message","navdrawer_item_setting","navdrawer_item_version",
+        "post_crash_report_title","report_reference_dialog_title","scan_bt","scan_bt_ing",
+        "server_accoubt_login_help","server_account_btn_login","server_account_btn_login_ing",
+        "server_account_guest_login_alert_btn_cancel","server_account_guest_login_alert_btn_setup",
+        "server_account_guest_login_alert_btn_setup_exist","server_account_guest_login_alert_btn_test",
+        "server_account_guest_login_alert_msg"
+    };
+    private static final int[] LITERAL_IDS={
+        app_name,dataselect_search,dataselect_search_progress,drawer_close,drawer_open,
+        load_more,load_more_error,login_erp_database_empty,login_in,login_in_ing,
+        navdrawer_item_exit,navdrawer_item_explore,navdrawer_item_feedback,navdrawer_item_menus,
+        navdrawer_item_my_message,navdrawer_item_setting,navdrawer_item_version,
+        post_crash_report_title,report_reference_dialog_title,scan_bt,scan_bt_ing,
+        server_accoubt_login_help,server_account_btn_login,server_account_btn_login_ing,
+        server_account_guest_login_alert_btn_cancel,server_account_guest_login_alert_btn_setup,
+        server_account_guest_login_alert_btn_setup_exist,server_account_guest_login_alert_btn_test,
+        server_account_guest_login_alert_msg
+    };
+
+    /**
+     * Checks every literal id against the given resources and returns one line per problem, or an
+     * empty list when all agree: ids out of the one-step run from app_name, ids no resource owns,
+     * and ids owned by anything but the string of the same name. define_* ids are not checked.
+     */
+    public static List<String> findMismatchedIds(Resources resources) {
+        List<String> problems=new ArrayList<String>();
+        for (int i=0; i<LITERAL_IDS.length; i++) {
+            String name=LITERAL_NAMES[i];
+            int id=LITERAL_IDS[i];
+            if (id!=LITERAL_IDS[0]+i) {
+                problems.add(name+"="+id+" is out of sequence, expected "+(LITERAL_IDS[0]+i));
+            }
+            String owner;
+            try {
+                owner=resources.getResourceTypeName(id)+"/"+resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                problems.add(name+"="+id+" has no resource");
+                continue;
+            }
+            if (!owner.equals("string/"+name)) {
+                problems.add(name+"="+id+" belongs to "+owner);
+            }
+        }
+        return problems;
+    }
 }
